The re-extract path for the lock app is only half tested. When one theme file is gone, the test checks that the whole list is sent to the copy service again, but it never runs the service a second time. So nobody confirms that the missing file comes back, that the three files already present are overwritten intact and not appended to, or that the following launch counts the theme as installed. Only the last zip is ever deleted, so losing an icon is never tried. The tests should cover the full round trip, and should cover each of the four files.

Today `launchAndRunStartedService` does three jobs in one helper. It deletes the four theme files, launches the activity with `Launch.LOCK_APP`, and runs the service that the activity started. Robolectric only records started services, so the helper takes the intent from `shadowOf(activity).getNextStartedService()`, builds `CopyService` with it and calls `onHandleIntent` on the test thread. The byte-for-byte check of each asset against its copy under `ThemeFiles.appDir` is written inline in `firstLaunchCopiesThemeFiles` and nowhere else.

`missingFileExtractsAgain` deletes `FILES[3]` after a full first run and launches again. It then checks one thing: the started intent carries a `ThemeFileEntityList` of size 4. It never runs that intent. So the part that matters to a user, getting the file back, is untested. A second run also does something the first never does. The first run always writes into an empty directory, because the helper deletes everything first. On a re-extract the service writes over three files that already exist. If those writes appended, or left old bytes past the new length, the first-launch test would still pass and nothing else would notice. Comparing every copy with its asset after the second run catches that.

The other gap is which file goes missing. `FILES[3]` is `num_theme_372/theme_372.zip`, so a missing icon never triggers a check. The comment in `nextLaunchFindsThemeFiles` says that no started service means "the app judged all four files present". The test should hold the app to that for each of the four paths, not just one.

To run the service again I need the service-running half of the helper by itself. I pull it out as a static `runService(Intent)` and move the Robolectric comment with it, since that comment explains the call. `launchAndRunStartedService` keeps its name, signature and behaviour. It now passes the started intent straight to `runService`. The byte comparison also moves into a helper, `assertCopiesMatchAssets(Activity)`, with its comment about truncation and write length unchanged. The first-launch test calls the helper, so it keeps the same assertion, and the re-extract tests reuse it. I declare both helpers `throws Exception` to match the existing helper. `onHandleIntent` is reached the same way as before, from the same package.

In `missingFileExtractsAgain` I first keep the started intent in a local variable. `getNextStartedService` removes the intent from the shadow's queue, so calling it twice would return null the second time. The size-4 assertion stays exactly as it is. The test then runs that intent, checks all four copies against the assets, and launches a third time. That launch must show `R.string.theme_already_installed` and start no service, the same pair of checks `nextLaunchFindsThemeFiles` uses. Take `FILES[3]` as the example. Today the test ends after seeing 4 entities and the zip is never written back. With the new lines the zip is back with the asset's exact bytes, the icons and the other zip still match their assets, and the next launch reports the theme as already installed.

For per-file coverage I would rather not copy the test four times. A new test, `eachMissingFileExtractsAgain`, does one full first run and then loops over `FILES`. Each pass deletes one file, launches, takes the started intent, runs it and confirms that the file exists again. I wrap each delete in `assertTrue`, because `File.delete` returns false when the file is already gone. That makes the loop prove that the previous pass really restored its file before the next one starts. The `assertNotNull` on the intent names the file in its message, so a failure on `pattern_theme_472/theme_472_icon.jpg` says which path the presence check skipped. I also assert `isFinishing()`. Every path in the existing tests finishes the activity, and the re-extract path should too.

Take `FILES[0]` as the example. Under the present tests it is only ever deleted along with the other three, so an app that checked only the zips would pass. Under the new test its pass deletes the icon and expects a started service. If the app ignored icons, the intent would be null and the assertion would fail, naming that path.

Some things I leave alone. I add no toast assertion to the re-extract launches. The first-launch test ties `loading_theme` to a fresh install, and I am not sure the app shows the same text on a re-extract, so I do not pin it. Storage carries over between tests, as the existing comment warns. Each new test starts with `launchAndRunStartedService`, which clears the files, and each ends with all four files back in place, so test order does not matter. No check is loosened. The entity count, the finishing flag, the toasts and the byte comparisons all remain, and three now run in more places.

The test should pin down three things. A second service run overwrites files cleanly. Every one of the four files counts toward the presence check. After a successful re-extract, the app is back in the already-installed state.

@@ -42,11 +42,24 @@
             new File(ThemeFiles.appDir, file).delete();
         }
         Activity activity = Launch.launch(Launch.LOCK_APP).get();
-        // Robolectric records started services without running them, so the service is built and
-        // onHandleIntent is called directly on this thread.
-        Intent intent = shadowOf(activity).getNextStartedService();
+        runService(shadowOf(activity).getNextStartedService());
+        return activity;
+    }
+
+    // Robolectric records started services without running them, so the service is built and
+    // onHandleIntent is called directly on this thread.
+    static void runService(Intent intent) throws Exception {
         Robolectric.buildService(CopyService.class, intent).create().get().onHandleIntent(intent);
-        return activity;
+    }
+
+    static void assertCopiesMatchAssets(Activity activity) throws Exception {
+        for (String file : FILES) {
+            try (InputStream asset = activity.getAssets().open(file)) {
+                // Comparing each asset with its copy byte for byte catches truncation or a wrong
+                // write length in the copy loop.
+                assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(ThemeFiles.appDir, file).toPath()));
+            }
+        }
     }
 
     @Test
@@ -54,13 +67,7 @@
         Activity activity = launchAndRunStartedService();
         assertEquals(activity.getString(R.string.loading_theme), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        for (String file : FILES) {
-            try (InputStream asset = activity.getAssets().open(file)) {
-                // Comparing each asset with its copy byte for byte catches truncation or a wrong
-                // write length in the copy loop.
-                assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(ThemeFiles.appDir, file).toPath()));
-            }
-        }
+        assertCopiesMatchAssets(activity);
     }
 
     @Test
@@ -78,8 +85,32 @@
         launchAndRunStartedService();
         new File(ThemeFiles.appDir, FILES[3]).delete();
         Activity activity = Launch.launch(Launch.LOCK_APP).get();
+        Intent intent = shadowOf(activity).getNextStartedService();
         // Four entities although only one file is missing: the app sends the whole list again, not
         // just the missing file.
-        assertEquals(4, shadowOf(activity).getNextStartedService().getParcelableArrayListExtra("ThemeFileEntityList").size());
+        assertEquals(4, intent.getParcelableArrayListExtra("ThemeFileEntityList").size());
+        // The second run writes over the three files still present, so every copy is compared
+        // again, not only the restored one.
+        runService(intent);
+        assertCopiesMatchAssets(activity);
+        Activity next = Launch.launch(Launch.LOCK_APP).get();
+        assertEquals(next.getString(R.string.theme_already_installed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(next).getNextStartedService());
+    }
+
+    @Test
+    public void eachMissingFileExtractsAgain() throws Exception {
+        launchAndRunStartedService();
+        for (String file : FILES) {
+            // delete must succeed: it proves the previous pass put its file back.
+            assertTrue(new File(ThemeFiles.appDir, file).delete());
+            Activity activity = Launch.launch(Launch.LOCK_APP).get();
+            Intent intent = shadowOf(activity).getNextStartedService();
+            // An icon counts as much as a zip: any one missing file must start the copy.
+            assertNotNull(file + " missing started no copy", intent);
+            assertTrue(activity.isFinishing());
+            runService(intent);
+            assertTrue(new File(ThemeFiles.appDir, file).isFile());
+        }
     }
 }
